File descriptors can only be sent when every character in them fits ISO-8859-1, so an item whose descriptor holds, say, Cyrillic or Japanese text cannot be dragged at all. Such descriptors should be delivered intact, while replies that work today stay byte for byte the same.

The descriptor goes out as `text/plain` through `ServletOutputStream.print`, which in the servlet API only accepts characters up to U+00FF and throws `CharConversionException` for anything above that. The format line is plain ASCII and always passes, but `data.toString()` is whatever the item provides. That text probably includes a file name, so one character outside the range is enough to break the reply after the format line has already been handed to the stream.

I want to check the descriptor text before choosing the content type. If ISO-8859-1 can encode it, the content type stays `text/plain` and the text still goes through `print`. If it cannot, the reply is declared as `text/plain; charset=UTF-8` and the text is written as UTF-8 bytes. Switching every descriptor to UTF-8 would be simpler, but it would change the bytes of names with accented Latin letters that clients read correctly today. Substituting question marks would avoid the exception but hand over a wrong name. The content type has to be settled before the response is committed, which writing to the stream can trigger, so `toString` is now taken once, ahead of `setContentType` and the first write.

Take a descriptor text of `é.txt`. At present `é` goes out as the single byte E9 under `text/plain`, and it still does afterwards. With `о.txt`, where the first letter is Cyrillic U+043E, the present `print` throws; the new code sends D0 BE for that letter and names the charset. A text mixing both letters goes entirely as UTF-8, so its `é` becomes C3 A9. The format line and the closing newlines are ASCII, so they have the same bytes in either encoding and can keep using `print`.

A test should pin all three texts, checking the content type as well as the raw bytes, with the first one guarding the existing reply. What still has to be checked is whether the desktop client honours the charset in the content type. If it ignores it, names outside ISO-8859-1 would appear garbled there, but those are exactly the descriptors that fail outright now.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -162,13 +163,25 @@
 
 		// The descriptor body is the line "format=" plus the descriptor class name, then the
 		// data's toString, then a newline followed by println's line terminator.
-		res.setContentType("text/plain");
+		// ServletOutputStream.print accepts ISO-8859-1 characters only, so a descriptor holding
+		// any other character is sent as UTF-8, with the charset named in the content type.
+		String strDescriptor = data.toString();
+		boolean isLatin1 = Charset.forName("ISO-8859-1").newEncoder().canEncode(strDescriptor);
+
+		if(isLatin1)
+			res.setContentType("text/plain");
+		else
+			res.setContentType("text/plain; charset=UTF-8");
 
 		ServletOutputStream responseOutputStream = res.getOutputStream();
+		// The format line is plain ASCII, which has the same bytes in both encodings.
 		responseOutputStream.print("format="); 
 		responseOutputStream.print(FILE_DESCRIPTOR_FORMAT); 
 		responseOutputStream.print("\n");
-		responseOutputStream.print(data.toString());
+		if(isLatin1)
+			responseOutputStream.print(strDescriptor);
+		else
+			responseOutputStream.write(strDescriptor.getBytes("UTF-8"));
 		responseOutputStream.println("\n"); 
 		responseOutputStream.flush();
 
